Bank-offer cards can only be created at full row width, with no gap after them, so they don't work in a side-by-side strip where the next offer should peek in. Let whoever creates the card choose its width and trailing gap. Existing feed rows must look the same.

The card is built in code, so its layout params come entirely from create, which hardcodes MATCH_PARENT for the width and WRAP_CONTENT for the height and sets no margin. That suits a vertical list. In a horizontally scrolling strip, each card takes the full viewport: in a 1080 pixel wide list with no padding, the first card is 1080 wide and nothing hints that another offer follows.

The width and the gap are best decided where the params are made, so I let create accept both, in pixels, with defaults of MATCH_PARENT and 0. A caller could overwrite layoutParams on the returned holder's itemView, but that splits responsibility for the params between two places. A fraction of the parent's width is tempting too, but the parent may not have a width yet when a holder is created, so a plain pixel value is safer. It also means MATCH_PARENT and WRAP_CONTENT remain valid values for the width.

With a width of 840 and a gap of 24 in that same 1080 pixel list, the first card and its gap use 864, which leaves 216 for the next offer. With only the parent and inflater passed, the params are still MATCH_PARENT by WRAP_CONTENT with an end margin of 0. The feed adapter creates this holder with just those two arguments, so its call compiles as it stands and its rows keep their size. I use the end margin rather than the right one so the gap follows the layout direction in right-to-left locales. RecyclerView.LayoutParams already carries margins, so no other params type is needed.

The comment about full row width becomes true only of the default, so it has to say so, and the description at the top should mention the choice. A test should pin down that the two-argument call gives MATCH_PARENT, WRAP_CONTENT and a zero end margin, and that 840 and 24 arrive unchanged in the params. Whether the card's own contents look good at narrow widths still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one bank-offer feed item as a horizontal activation card that is built in code rather than
  * inflated from a layout. Each bind passes the offer, its lock state and a boost listener to the
  * view, and routes taps on the card to the offer's deep-link action. Impression reporting
- * describes the wrapper item the holder last held.
+ * describes the wrapper item the holder last held. A card fills its row unless its creator asks for
+ * another width, and can leave a gap after itself for side-by-side lists.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.bankoffers
 
@@ -53,14 +54,22 @@
         const val DAYS_REMAINING_SLIDE_TO_LEFT_DURATION = 550L
         const val DAYS_REMAINING_FADE_IN_DURATION = 400L
 
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): BankOfferHorizontalViewHolder {
+        // cardWidth is in pixels or a ViewGroup.LayoutParams constant; endSpacing is in pixels.
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            cardWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+            endSpacing: Int = 0
+        ): BankOfferHorizontalViewHolder {
             val horizontalActivationView = HorizontalActivationView(parent.context)
-            // The view is built without a parent, so it needs explicit RecyclerView params: full
-            // row width, with the height wrapping its content.
+            // The view is built without a parent, so it needs explicit RecyclerView params: the
+            // requested width, full row by default, with the height wrapping its content.
             horizontalActivationView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                cardWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                marginEnd = endSpacing
+            }
             return BankOfferHorizontalViewHolder(horizontalActivationView)
         }
     }
